Game code can only ask the keyboard whether a key went down at the last poll. Because a held key reports true for a single poll cycle, nothing can react for as long as a key stays down, such as continuous movement or a charge that builds while a button is held. Nothing can react when a key is let go either. The input state should also answer two more questions: whether a key is down at the last poll, and whether it came up at that poll. The current pressed behaviour must stay exactly as it is for existing callers.

The class keeps a live bit set of held keys in `keys`, which press and release change as events arrive. Once per frame, poll copies it into `currentKeys` and derives `justPressed` as the bits set now that were clear in `previousKeys`. The only public query, isPressed, tests a mask against `justPressed`. So the class already knows at every poll which keys are down and which were down one poll earlier, but it exposes only the rising edge. There is no way to ask whether a key is held, and no way to ask whether it was just let go. The data is there and only the queries are missing.

I am adding two queries next to isPressed. The first is isHeld, which tests the mask against `currentKeys`. The second is isReleased, which tests it against a new `justReleased` edge set. poll computes `justReleased` as the mirror of the pressed edge: `previousKeys & ~currentKeys`, the bits that were down at the previous poll and are up now. Both queries keep the existing any-bit rule, so a mask that joins several keys matches when any one of them qualifies. That matters because callers already pass combined masks like 1040 or 4128, which pair an arrow key with a letter key. The same combined masks should work with the new queries in the same way.

I read `currentKeys` in isHeld rather than the live `keys`. One alternative would be to answer held queries straight from `keys`, but that field changes whenever an event arrives, so two checks in the same frame could disagree. The snapshot also keeps isHeld consistent with isPressed. Any key that isPressed reports at a poll is also reported by isHeld at that same poll, because `justPressed` is a subset of `currentKeys`. Another alternative would be an auto-repeat on isPressed, but that would change what existing callers see from a held key, and their menus depend on one report per press.

Take an example. The previous snapshot is 4 and the current one is 12. `justPressed` is `~4 & 12` = 8, as the existing comment says. `justReleased` is `4 & ~12` = 0. isHeld(4) and isHeld(8) are both true, and isReleased(4) is false. On the next poll the key with bit 8 is still down but bit 4 has been released, so the current snapshot is 8. Now `justPressed` is `~12 & 8` = 0, `justReleased` is `12 & ~8` = 4, isHeld(4) is false, isHeld(8) is still true, and isReleased(4) is true for that one poll only.

There is one edge case. A key that goes down and comes back up between two polls never shows in either snapshot. It produces no pressed edge, no released edge and no held state. That is already true for isPressed today, and fixing it would mean latching events between polls. That is a different change with its own effect on existing callers, so I leave it alone. An unmapped key code still gives mask 0, so it cannot affect any of the three queries.

Other state has to follow. reset must clear `justReleased` along with the other fields, so that a restart cannot report a stale release on its first frame. The header comment describes isPressed as the only reader of edges. The comment above poll speaks only of `justPressed`. Both become incomplete, so I extend them to cover the release edge and the held query. isPressed itself, poll's existing assignments, and the order of statements in poll stay as they are. `justReleased` has to be computed before `previousKeys` is overwritten, just like `justPressed`.

No caller needs to change. The pressed checks in the menu and control code keep getting the same answers, and the test driver, which calls reset, poll, press and release, keeps working unchanged. The new queries are public so that game code can call them directly.

A test should pin down the sequence above. Press one key and poll, and it should be pressed and held but not released. Press a second key and poll, and only the second key should be pressed while both are held. Release the first key and poll, and it should be released and not held while the second stays held. Poll again with no change, and nothing should be pressed or released while the second key is still held. A reset should make all three queries false for every mask.

@@ -1,8 +1,10 @@
 /*
  * Keeps keyboard state as bit masks: press and release set and clear bits in keys as events
  * arrive, and each poll takes a snapshot of keys. The snapshot yields justPressed, the bits that
- * went from up to down since the previous poll. isPressed reads only that edge set, so a held key
- * reports true for one poll cycle only. All state is static and shared, and reset clears it.
+ * went from up to down since the previous poll, and justReleased, the bits that went from down to
+ * up. isPressed and isReleased read only those edge sets, so they report true for one poll cycle
+ * only, while isHeld reads the snapshot itself and stays true for as long as a key is down. All
+ * state is static and shared, and reset clears it.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
      */
     private static int keys = 0;
     private static int justPressed = 0;
+    private static int justReleased = 0;
     private static int currentKeys = 0;
     private static int previousKeys = 0;
 
     public static final void reset() {
         KeyInput.keys = 0;
         KeyInput.justPressed = 0;
+        KeyInput.justReleased = 0;
         KeyInput.currentKeys = 0;
         KeyInput.previousKeys = 0;
     }
@@ -33,12 +37,37 @@
         return false;
     }
 
-    // justPressed keeps the keys that are down now but were up at the previous poll
+    /**
+     * Returns true if any bit of the mask is down at the last poll, whether it went down at that
+     * poll or earlier; use it for actions that last as long as a key is held.
+     */
+    public static final boolean isHeld(int mask) {
+        if ((KeyInput.currentKeys & mask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any bit of the mask went up at the last poll; like isPressed it reports a
+     * release for one poll cycle only.
+     */
+    public static final boolean isReleased(int mask) {
+        if ((KeyInput.justReleased & mask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    // justPressed keeps the keys that are down now but were up at the previous poll, and
+    // justReleased the keys that were down at the previous poll but are up now
     protected static final void poll() {
         KeyInput.currentKeys = KeyInput.keys;
         // Example: previousKeys 4 with currentKeys 12 gives ~4 & 12 = 8, so the key already held
         // stays out and only the added bit is reported.
         KeyInput.justPressed = (~KeyInput.previousKeys & KeyInput.currentKeys);
+        // The mirror case: previousKeys 12 with currentKeys 8 gives 12 & ~8 = 4, the key let go.
+        KeyInput.justReleased = (KeyInput.previousKeys & ~KeyInput.currentKeys);
         KeyInput.previousKeys = KeyInput.currentKeys;
     }
 
